The forecast station test can pass without the behaviour it claims to check. `Common.STATION` is static and may already hold the licensed station's id before the row is clicked. The chart view may already carry an image when the wait starts. The second row is clicked on the assumption that it is the inserted station, but that is never checked.

The test should prove that the click itself sets the station and loads the chart, and that the second row really is the inserted station.

Today the test waits for the list to fill and asserts that row 0 reads "Orchard North". It clicks row 1 and waits for the "No graph found." toast. It then clicks row 0 and asserts that `Common.STATION` equals "00208E6F". Finally it looks up `tiv_forecast` and waits until its drawable is non-null. The last two of these checks rest on state the test never controls.

`Common.STATION` is a static field, and signing in runs before the activity under test. Orchard North is demo's only forecast-licensed station, so it is quite possible that "00208E6F" is already stored there by the time the row is clicked. If the click handler did nothing, `assertEquals("00208E6F", Common.STATION)` would still pass. The comment beside it says the click itself must set the station, and the check does not enforce that.

The chart has the same problem. `waitFor(() -> chart.getDrawable() != null)` is satisfied at once if the image view already holds a drawable, for instance a layout default. Row 1 is also never identified. The comment calls it the inserted station, but only row 0's label is asserted.

The fix puts both values into a known wrong state immediately before clicking row 0, so a pass can only come from the click. I set `Common.STATION` to "0020E7F8", the id of the inserted station, and clear the chart with `setImageDrawable(null)`.

I choose that id over null on purpose:
- it is a real id, so nothing that reads the field can trip over a null;
- it is exactly the stale value a broken handler might leave after the row 1 click;
- the row 1 toast has already appeared, so that lookup is finished and nothing should overwrite the field before the row 0 click.

I don't assert anything about the chart after the row 1 click. Whether the activity shows a placeholder on failure isn't something the test should assume.

For row 1 I add an assertion that `getItem(1)` is "Vineyard South", next to the existing row 0 check. Without it, a change in ordering would make the toast wait fail with a misleading timeout instead of a clear mismatch.

Compare the two versions with a handler that forgets to assign the field. Today, if sign-in left "00208E6F" in `Common.STATION`, the assertion passes. After the change the field holds "0020E7F8" when the row is clicked, so the same handler fails with expected "00208E6F" but was "0020E7F8".

Similarly, if the image view already showed a drawable, today's wait returns immediately. With the view cleared first, the wait only ends once the loaded chart is set. No existing check is loosened. The menu navigation and the final button text check stay as they are.

@@ -53,14 +53,23 @@
         // Position 0 is Orchard North, and the click on it below must set Common.STATION to
         // 00208E6F.
         assertEquals("Orchard North", stations.getAdapter().getItem(0));
+        // Position 1 must be the inserted station; otherwise the click on it below would not be
+        // the one that has no graph, and the toast wait would fail without saying why.
+        assertEquals("Vineyard South", stations.getAdapter().getItem(1));
 
         // Position 1 is the inserted station; no graph is found for it, and a toast says so.
         stations.performItemClick(null, 1, 1);
         waitFor(() -> "No graph found.".equals(ShadowToast.getTextOfLatestToast()));
+        // Common.STATION is static and may already hold 00208E6F from signing in, and the chart
+        // may already show an image. Both are put in a known wrong state first, so that only the
+        // click on position 0 can make the checks below pass.
+        final ImageView chart = forecast.findViewById(R.id.tiv_forecast);
+        chart.setImageDrawable(null);
+        Common.STATION = "0020E7F8";
         stations.performItemClick(null, 0, 0);
         // Checked without waiting, so the click itself must set the station.
         assertEquals("00208E6F", Common.STATION);
-        final ImageView chart = forecast.findViewById(R.id.tiv_forecast);
+        // The chart was cleared above, so a drawable here comes from loading Orchard North.
         waitFor(() -> chart.getDrawable() != null);
 
         // The menu button returns to the module, the station named.
